In the label row, the adapter only moves the selection when the user taps, and that always fires the listener. A screen should be able to choose a label from code, for example to restore an earlier choice, with that label brought into view and no callback. Taps must behave as they do now.

The only place where the adapter moves the selection is the click handler on the title. It clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and then calls listener.onItemCallBack(position). A screen that wants to open on a given label has to loop over the beans and set the flags itself, then ask for a redraw. Even then, nothing moves the row, so a label beyond the edge stays out of sight.

I add a public select method for this. The adapter is already handed a LinearLayoutManager, and its scrollToPosition brings a label into view. The flag handling moves into a private markSelected, which both the tap and select use, so the single-selection rule lives in one place. I keep the scroll and the callback out of that helper. Scrolling there would make the row move on taps, which it does not do today, and calling the listener there would make a restored choice look like a tap to the screen.

Take three labels with the first selected. Today, reaching the third through the adapter means tapping it: the flags become false, false, true and the listener receives 2. With the new method, select(2) gives the same flags and redraw, scrolls to position 2 and leaves the listener silent. A tap on the third label still ends with onItemCallBack(2). A restored position may no longer fit a reloaded list, so select(3) or select(-1) on those three labels does nothing and the first stays selected. The range check comes before any flag is cleared, otherwise a bad position would leave no label selected.

The scroll relies on the layout manager passed in being the one the row uses. EncyclopeFragment passes its typeLayoutManager, which is probably that one, but this should be checked before the fragment calls select. Tests should pin down that exactly one flag is set after select, that the listener is not called, that positions -1 and equal to the item count leave the flags alone, and that a tap still calls the listener once, after the flags change.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    // Selects a label from code and scrolls it into view. Unlike a tap this does not call the
+    // listener; a position outside the list leaves the selection as it is.
+    public void select(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            markSelected(position);
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        for(EncyclopeTypeBean.DataBean.DictDataTwoListBean b:list){
+            b.setSel(false);
+        }
+        list.get(position).setSel(true);
+        notifyDataSetChanged();
+    }
+
     public void setList(List<EncyclopeTypeBean.DataBean.DictDataTwoListBean> list){
         this.list =list;
     }
@@ -67,11 +84,7 @@
         h.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(EncyclopeTypeBean.DataBean.DictDataTwoListBean b:list){
-                    b.setSel(false);
-                }
-                list.get(position).setSel(true);
-                notifyDataSetChanged();
+                markSelected(position);
                 listener.onItemCallBack(position);
             }
         });
